On the refund request page, the choice of sub-orders does not survive the system rebuilding the page, for example after a rotation or after being killed in the background. Every row ends up in the state of the last row, so a sub-order the user had deselected can come back selected and be sent for refund, or the whole choice can be lost. A rebuilt page should show exactly the sub-orders that were selected before, including none at all, and keep the reasons in the order they were chosen. A freshly opened page should still start with every sub-order selected.

The page keeps its choices in two plain fields, mChildOrderIDList and mReasonList, both created empty with each new instance. When Android destroys the page and builds it again, onCreate receives a savedInstanceState, passes it to the superclass, and then calls initView as though the page had never been open. Nothing carries the two lists over, so what the user had picked has to be rebuilt from whatever the views happen to do.

For the sub-order rows, that goes wrong in two steps. First, initView calls setChecked(true) on every sub_cb, which fires the listener just attached and puts every sub-order back in the list. Then, after onCreate, the framework restores the view hierarchy state. That state is keyed by view id, and each row is built the same way, so its checkbox has the same id as all the others. On saving, each row overwrites the one before it, and on restoring, every row is handed the one value that survived, which is the last row's.

Take three sub-orders with the numbers A1, A2 and A3. The user unchecks A1, so the list holds A2 and A3. The page is rebuilt: initView checks all three rows, the surviving saved value is A3's "checked", and the list becomes A1, A2, A3. The user submits a refund for something deliberately left out. If A3 is unchecked instead, the surviving value is "unchecked", all three rows are cleared, and the list ends up empty although A1 and A2 were wanted. The first case is the worse one, because the screen looks plausible and money is involved.

The lists are the source of truth for this page, so I save them rather than trying to repair the view state. onSaveInstanceState writes both into the bundle under two private keys, and onCreate reads them back before initView runs. A row is then checked if the page is being opened for the first time or if its number is in the restored list. With the first example, the restored list is A2 and A3, row A1 stays unchecked, and the list still reads A2, A3 once initView is done. With the second, it stays A1, A2.

Giving each row's checkbox a unique id would also stop the collision, but generated ids have to be the same across rebuilds and must not clash with ids from the layout. It would also leave the list to be rebuilt as a side effect of initView first checking everything and the framework then unchecking some of it. Keeping the selection in the bundle is more direct and does not depend on that sequence.

Saving the list is not enough on its own, though. The framework's restore happens after onCreate, so it would still stamp the last row's value over the rows I had just set, and the listeners would then alter the list to match. I therefore turn off state saving on each sub_cb with setSaveEnabled(false). With nothing stored for that id, there is nothing to restore, and initView alone decides what the rows show.

An empty list cannot serve as the sign of a first opening. A user may have unchecked every row just before the rotation, and that has to come back as nothing selected, not as everything selected. So restoreSelection reports whether a saved selection was actually found, and initView takes that as a parameter. If the bundle is missing, or either list is absent from it, the page behaves as a fresh one and checks every row, as it does today.

The reason checkboxes are different. They are three separate fields of the layout with their own ids, so their ticks should already come back correctly. What is lost is the order: mReasonList is documented as holding reasons in the order they were checked, yet after a rebuild it is refilled in whatever order the framework restores the boxes. Restoring the list first keeps the user's order, and because the listeners keep both lists free of duplicates, the later restore of the ticks adds nothing twice. The same property covers the sub-order rows when setChecked fires for a number already present.

I store copies of the lists, so that a bundle held in memory does not share a list with a live page. If two rows ever carried the same number, both would come back checked or both unchecked, which matches what the list says will be sent. The detail page opens this one with an ordinary intent, and nothing about that changes, since the extra and the result codes are untouched.

A test should recreate the activity and pin down four cases: the first of three rows unchecked, the last unchecked, all unchecked, and reasons ticked in an order other than the layout's. Each should compare the checkboxes and the submitted values before and after. A fifth check on a fresh opening should confirm that every row starts selected.

@@ -1,6 +1,8 @@
 /*
  * Refund request page for one order, received as the serializable "bean" extra. initView fills in
- * the title and price, adds one checked row per sub-order, and wires up three reason checkboxes.
+ * the title and price, adds one row per sub-order, and wires up three reason checkboxes. Every row
+ * starts checked when the page is first opened. When the system rebuilds the page, the selections
+ * come back from the saved instance state instead.
  * The checkbox listeners keep mChildOrderIDList and mReasonList as duplicate-free selections. The
  * submit button joins both lists with commas, checks that neither is empty, and sends them with
  * the parent order number. A reply opens the success page. Leaving through the title back button
@@ -38,12 +40,19 @@
 public class Groupon_OrderRefundAct extends Groupon_AppFrameAct {
 
 	/**
+	 * Keys of the two selections in the saved instance state.
+	 */
+	private static final String STATE_CHILD_ORDER_IDS = "child_order_ids";
+	private static final String STATE_REASONS = "reasons";
+
+	/**
 	 * Selected sub-orders, kept without duplicates. It holds each sub-order's order_sn, not the
 	 * dummyid shown on its label.
 	 */
 	private ArrayList<String> mChildOrderIDList = new ArrayList<String>();
 	/**
-	 * Selected reason strings, kept without duplicates, in the order they were checked.
+	 * Selected reason strings, kept without duplicates, in the order they were checked. A rebuilt
+	 * page keeps that order.
 	 */
 	private ArrayList<String> mReasonList = new ArrayList<String>();
 	private Groupon_OrderListBean mOrderListBean;
@@ -61,9 +70,39 @@
 		});
 		// initView reads this bean straight away, so it must be assigned first.
 		mOrderListBean = (Groupon_OrderListBean) this.getIntent().getSerializableExtra("bean");
-		initView();
-	}
-	private void initView(){
+		// The selections must be back in the lists before initView sets up the rows.
+		boolean isRestored = restoreSelection(savedInstanceState);
+		initView(isRestored);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that the bundle never shares a list with a live page.
+		outState.putStringArrayList(STATE_CHILD_ORDER_IDS, new ArrayList<String>(mChildOrderIDList));
+		outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(mReasonList));
+	}
+	/**
+	 * Puts the saved selections back into the two lists. Returns false when there is no saved
+	 * selection, which is not the same as a saved selection that is empty.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> childOrderIDs = savedInstanceState.getStringArrayList(STATE_CHILD_ORDER_IDS);
+		ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+		if(childOrderIDs == null || reasons == null){
+			return false;
+		}
+		mChildOrderIDList.addAll(childOrderIDs);
+		mReasonList.addAll(reasons);
+		return true;
+	}
+	/**
+	 * Fills in the page. isRestored tells whether mChildOrderIDList already holds the selection
+	 * of an earlier instance; if not, every sub-order starts selected.
+	 */
+	private void initView(boolean isRestored){
 		LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView tv_title = (TextView) findViewById(R.id.groupon_order_refund_tv_title);
 		TextView tv_price = (TextView) findViewById(R.id.groupon_order_refund_tv_price);
@@ -118,9 +157,13 @@
 					}
 				}
 			});
-			// Checking the box here fires the listener just attached, so every sub-order starts
-			// selected and already in the list. The listener has to be set before this call.
-			sub_cb.setChecked(true);
+			// All rows share one checkbox id, so the saved view state would give every row the
+			// state of the last one. The boxes are kept out of it and follow mChildOrderIDList.
+			sub_cb.setSaveEnabled(false);
+			// On a first opening every box is checked here, which fires the listener just attached
+			// and puts the sub-order in the list, so the listener has to be set before this call.
+			// On a rebuilt page only the sub-orders already in the list are checked.
+			sub_cb.setChecked(!isRestored || mChildOrderIDList.contains(dummyid));
 			ll_sub.addView(view_sub);
 		}
 
